A banner VAST ad collapses over a fixed 400 ms when its video finishes or it is closed, and embedding apps cannot change that. Some layouts need a quicker or slower collapse, and some need the space freed at once with no animation. Callers should be able to set the collapse length per ad, including zero for an immediate collapse. The current 400 ms behaviour stays the default.

When the ad closes, `close` runs the common close first. It then reads the view's layout height and returns early if that height is already 0. Otherwise it builds a `ValueAnimator` from that height down to 0 with `setDuration(400)`. Each frame writes the animated value into `layoutParams.height`, rescales `topMargin` and `bottomMargin` by the value divided by `initialHeight`, and calls `view.requestLayout()`. After `anim.start()` the viewability measurer is marked finished and the player is stopped. The 400 is a literal inside the method, so no caller can influence it. The class header comment also states the 400 ms as a fact.

I want a per-ad setting that `close` reads when it runs. It gets a public setter, so it can be configured after construction, for example right after `new BannerVastAd(placementId, data, offering)` in the ad-unit code. The default stays 400 so existing behaviour is identical. I considered reading the value from the `data` JSON instead, but that would make the server payload carry a new key. A client-side setter keeps this a local presentation choice.

A duration of 0 is the interesting case. I could pass 0 to `setDuration` and let the animator run, but that still schedules frames through the animator machinery for what is simply a jump to the end. I would rather apply the final frame directly. At an animated value of 0, the frame writes height 0, `topMargin` of 0 / initialHeight times the margin, which is 0, and likewise a `bottomMargin` of 0. So the immediate path sets all three to 0 and calls `requestLayout` once. Both paths fall through to the same two lines that finish the measurer and stop the player, so stopping happens in either case.

Negative values need a decision. `ValueAnimator.setDuration` rejects them with an `IllegalArgumentException`. Inside `close` that exception would not be caught, because the catch only handles `AdViewException`, and it would interrupt closing after `super.close()` had already run. So the setter throws `IllegalArgumentException` up front, and `close` never sees a negative value. The header comment that names 400 ms has to say the duration is the default and that 0 collapses at once. The comment about the animator moves with it into the animated branch.

Take a view with height 250 and topMargin 10. With no setter call, the ad animates height from 250 to 0 over 400 ms, exactly as today, and ends with both margins at 0. After `setCollapseDuration(0)`, close immediately leaves height 0, topMargin 0 and bottomMargin 0 with a single layout request, then stops measuring and playback. After `setCollapseDuration(1000)` the same animation runs over 1000 ms. A call with -5 throws at the setter. A test should pin these four cases down, along with the unchanged early return when the height is already 0.

@@ -3,8 +3,8 @@
  * downloads it, passing the outcome straight to the preload listeners. render builds the ad
  * components, starts viewability polling on the player layout, and loads the same URL again to
  * give the player the file, the title and the banner features. The completion listener installed
- * in setVideoFeatures calls close, which collapses the view to zero height over 400 ms and stops
- * measuring and playback.
+ * in setVideoFeatures calls close, which collapses the view to zero height over the collapse
+ * duration (400 ms unless changed, at once for 0) and stops measuring and playback.
  */
 package io.display.sdk.ads;
 
@@ -35,6 +35,24 @@
         // Does nothing, parent constructor is enough
     }
 
+    /**
+     * Collapse animation length used by close unless changed with setCollapseDuration.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 400;
+
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
+    /**
+     * Sets how long close takes to collapse the banner, in milliseconds. 0 collapses at once
+     * without animating. Read when close runs, so it can be changed any time before that.
+     */
+    public void setCollapseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative");
+        }
+        this.collapseDuration = duration;
+    }
+
 
     /**
      * Runs the common close first, so the closed event, OM finish and request removal happen even
@@ -50,23 +68,31 @@
 
             if (initialHeight == 0) return;
 
-            // Animates the layout height from its current value down to 0, writing each frame's
-            // value into the layout params and requesting a new layout.
-            ValueAnimator anim = ValueAnimator.ofInt(initialHeight, 0);
-
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getView().getLayoutParams();
 
-            anim.setDuration(400).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Update Height
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    layoutParams.topMargin = (Integer) animation.getAnimatedValue() / initialHeight * layoutParams.topMargin;
-                    layoutParams.bottomMargin = (Integer) animation.getAnimatedValue() / initialHeight * layoutParams.bottomMargin;
-                    view.requestLayout();
-                }
-            });
-
-            anim.start();
+            if (this.collapseDuration == 0) {
+                // No animation: apply the values the animation's final frame would write.
+                layoutParams.height = 0;
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                view.requestLayout();
+            } else {
+                // Animates the layout height from its current value down to 0, writing each frame's
+                // value into the layout params and requesting a new layout.
+                ValueAnimator anim = ValueAnimator.ofInt(initialHeight, 0);
+
+                anim.setDuration(this.collapseDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Update Height
+                        layoutParams.height = (Integer) animation.getAnimatedValue();
+                        layoutParams.topMargin = (Integer) animation.getAnimatedValue() / initialHeight * layoutParams.topMargin;
+                        layoutParams.bottomMargin = (Integer) animation.getAnimatedValue() / initialHeight * layoutParams.bottomMargin;
+                        view.requestLayout();
+                    }
+                });
+
+                anim.start();
+            }
 
             // Stop viewability measuring
             this.viewabilityMeasurer.finished = true;
